Image paths and the battery wifi flag can only be read for whichever serial was looked up last, so another lookup in between gives one device the answers of another. It must be possible to ask for both by serial number, without disturbing the last lookup. When a parsed reply cannot be used, or its serial is too short, the previous model must not stay current, nor a half-read one; asking then gives no image and no battery wifi. A reply whose extended info is unreadable should be kept and treated as one without extended info. Existing calls must keep working.

The trouble starts with one field. adModelIconInfo holds the bean of the last serial looked up or parsed, and the manager is a singleton, so every screen shares it. The class comment says it plainly: getDeviceIconPath and isSNSupportBatteryWifi read only that field, so a lookup for the wanted serial has to run just before them. Neither takes a serial, so neither can notice when the field belongs to another device.

That rule is easy to break. Suppose "ABC1234567" and "XYZ9876543" are both cached, with "a.png" and "x.png" as their images of type 9. A screen looks up the first, something else looks up the second, and the screen then calls getDeviceIconPath(9). It gets "x.png". The value is well formed and non-empty, so the caller has no way to see that it describes the wrong model.

The parsing method widens the gap. When the prefix is not cached, the opening of analysisAndSaveDeviceIcon leaves the field as it found it, and the method can return without ever assigning it, for instance when the reply carries a different prefix. If "ABC123" is current and a reply passed in for "XYZ9876543" names another bar code, the bean for "ABC123" is still current afterwards and getDeviceIconPath(9) answers "a.png". A serial of six characters or fewer returns even earlier, with the same leftover.

There is an opposite fault as well. Once the prefix matches, the new bean is assigned to the field straight away, before its contents are read. The comment there admits that if a later step throws, the bean stays current but never reaches the map. So the field can describe a device that the cache does not know, and a question about the same serial gets a different answer depending on whether it goes through the field or through the map.

One ordinary reply leads there. The extended info is JSON inside a string, read with optString and then parsed again. On Android, optString turns a JSON null into the four-letter text "null", which is not empty, so it passes the TextUtils.isEmpty check and goes to new JSONObject, which throws. The branch that writes -1 for all four flags exists for a reply without extended info, yet an explicit null never gets to it, and neither does any malformed text.

The main remedy is to let the two field-bound questions take a serial and answer from the map. I add isSNSupportBatteryWifi(String) and getDeviceIconPath(String, int). Both go through a small private findCachedBean, which derives the six-character key and reads the map without assigning anything. In the example above, getDeviceIconPath("ABC1234567", 9) returns "a.png" whichever serial was looked up in between, and the field still points where it did.

A tempting alternative is to drop the shared field altogether, or to stop the other lookups from setting it. I decide against that. The class comment documents the sequence of a lookup followed by a call without a serial, and there are probably screens built on it. Removing the side effect would silently turn their images into empty strings. The forms without a serial therefore stay, with the same meaning, and screens can move over one at a time.

Making the new forms look up the serial, set the field and then call the old forms would be shorter, but it would keep the very interference I want to be rid of: asking for one device's image would change what the next screen reads. Instead the path search moves into a private findIconPath that takes the bean as an argument. The old form hands it the field and the new one hands it the cached bean, so both share the first-match rule and the empty string for no bean.

For the parser I want a simple statement to hold: after it has run, the current bean is the one cached for that serial, or there is none. Assigning the result of findCachedBean at the top does most of this. A cached prefix becomes current and the reply is ignored, as today; an uncached prefix or a too-short serial sets the field to null. From there on, every early return and every exception leaves null behind, so the form without a serial gives "" for an image and false for battery wifi.

The new bean then has to be a local until it is complete. I give the local the same name as the field, so the setter calls that fill it need no change, and assign this.adModelIconInfo only after the extended info has been handled. The map.put follows directly and has nothing left to parse before it. The shadowing needs a comment, since someone skimming the method could take the local for the field.

Keeping the half-filled bean out of reach has a cost that I have to cover. With unreadable extended info, a caller today can still read from that bean, through getDeviceIconPath, the images that were set before the exception. If I only made the assignment late, that would be lost. So the extended info gets its own method, applyExtendInfo, which sets all four flags to -1 first and overwrites them only when the text parses. A failure is printed and goes no further, and the bean is stored.

Take a reply for "ABC1234567" with product type 1 and extendInfo set to null. Under the present lines the constructor throws on "null", map.put is not reached, and the serial stays uncached. Under the new lines the bean is stored under "ABC123" with -1 in every flag, exactly as if the key had been missing. The scanning screen checks the cache, parses the reply, and asks about wireless and AP support by serial, so those answers can now probably rest on the product type. The price is that the entry is kept and later replies for that prefix are ignored, which already holds for a reply with no extended info.

Some edges stay deliberately as they are. Extended info that parses but lacks a key still reads as 0 for that key, meaning not supported, and must not drift to -1. In the new battery wifi method a null, empty, short or uncached serial gives false, because there is no product type rule for that flag to fall back on. A bean without an image list still yields an empty path. The comments on the class and on the field have to say which calls use the shared bean and which do not, or the old warning would mislead.

Tests should pin down independence first: cache two prefixes, look up the second, ask for the first by serial, and check both that answer and that the form without a serial still describes the second. Next, with one model current, pass a reply with a foreign prefix, a text that is not JSON and a six-character serial, and expect an empty path each time. Last, a reply with a null and one with a broken extendInfo should both be cached with -1 flags and the right product type, while an extendInfo of "{}" should give 0.

@@ -2,8 +2,9 @@
  * Caches per-model image and capability data for device serial numbers and answers lookups from
  * it. analysisAndSaveDeviceIcon parses a JSON reply into a bean stored under the serial's first
  * six characters, and each lookup derives the same key. Most methods also set the shared
- * adModelIconInfo field. getDeviceIconPath and isSNSupportBatteryWifi read only that field, so a
- * lookup for the wanted serial must run just before them.
+ * adModelIconInfo field. getDeviceIconPath and isSNSupportBatteryWifi answer for a given serial
+ * straight from the cache and leave that field alone; their forms without a serial read only the
+ * field, so a lookup for the wanted serial must run just before them.
  */
 package com.mobile.commonlibrary.business.zalreVio.util;
 
@@ -52,7 +53,9 @@
 	private HashMap<String, ADModelIconBean> map = new HashMap<String, ADModelIconBean>();
 	
 	/**
-	 * Bean of the last serial looked up or parsed, shared by every caller of the singleton.
+	 * Bean of the last serial looked up or parsed, shared by every caller of the singleton. Null
+	 * after a reply that could not be used; not touched by the image and battery wifi lookups
+	 * that take a serial.
 	 */
 	private ADModelIconBean adModelIconInfo;
 	
@@ -196,6 +199,32 @@
 	}
 	
 	/**
+	 * Cache key of a serial, or null for one of six characters or fewer.
+	 */
+	private static String getBarCode(String sn) {
+		if (TextUtils.isEmpty(sn) || sn.length() <= 6)
+			return null;
+		return sn.substring(0, 6);
+	}
+	
+	/**
+	 * Bean cached for the serial, or null. Leaves the shared bean as it is.
+	 */
+	private ADModelIconBean findCachedBean(String sn) {
+		String barCode = getBarCode(sn);
+		return barCode == null ? null : map.get(barCode);
+	}
+	
+	/**
+	 * Answers for the given serial whatever was looked up before; a short or uncached serial and
+	 * a flag of -1 or 0 give false.
+	 */
+	public boolean isSNSupportBatteryWifi(String deviceSN){
+		ADModelIconBean cachedInfo = findCachedBean(deviceSN);
+		return cachedInfo != null && cachedInfo.getiSupportBatteryWifi() == 1;
+	}
+	
+	/**
 	 * Reflects whichever lookup ran last; a flag of -1 or 0 gives false.
 	 */
 	public boolean isSNSupportBatteryWifi(){
@@ -204,17 +233,12 @@
 	}
 
 	public void analysisAndSaveDeviceIcon(String sn, String jsonObject) {
-		String barCode;
-		if (TextUtils.isEmpty(sn) || sn.length() <= 6)
+		String barCode = getBarCode(sn);
+		// Already cached: the reply is ignored and the cached bean just becomes current. Otherwise
+		// nothing is current until this reply has been read to its end.
+		adModelIconInfo = findCachedBean(sn);
+		if (barCode == null || adModelIconInfo != null)
 			return;
-		barCode = sn.substring(0, 6);
-		if (TextUtils.isEmpty(barCode))
-			return;
-		// Already cached: the reply is ignored and the cached bean just becomes current.
-		if (map.containsKey(barCode)) {
-			adModelIconInfo = map.get(barCode);
-			return;
-		}
 		try {
 			JSONObject object = new JSONObject(jsonObject);
 			// A missing "ret" reads as 0 and counts as success.
@@ -228,9 +252,9 @@
 				// A reply for a different prefix is dropped without storing anything.
 				if (!sn.substring(0, 6).equals(barCode))
 					return;
-				// Becomes current before parsing ends; if a later step throws, it stays current
-				// but never reaches the map.
-				adModelIconInfo = new ADModelIconBean();
+				// A local that hides the shared field while it is filled, so a later step that
+				// throws leaves no half-read bean current.
+				ADModelIconBean adModelIconInfo = new ADModelIconBean();
 				int productType = content.optInt("productType");
 				
 				adModelIconInfo.setProductType(productType);
@@ -258,25 +282,10 @@
 				}
 				adModelIconInfo.setInternalBarCode(barCode);
 				
-				// extendInfo is JSON inside a string and is parsed again; keys missing there read
-				// as 0, meaning not supported rather than -1.
-				String extendInfo = content.optString("extendInfo");
-				if (!TextUtils.isEmpty(extendInfo)){
-					JSONObject extendObject = new JSONObject(extendInfo);
-					int wiredAdd = extendObject.optInt("iSupportWiredAdd");
-					int ap = extendObject.optInt("iSupportAp");
-					int indicatorLight = extendObject.optInt("iSupportIndicatorLight");
-					int iSupportBatteryWifi = extendObject.optInt("iSupportBatteryWifi");
-					adModelIconInfo.setiSupportWiredAdd(wiredAdd);
-					adModelIconInfo.setiSupportAp(ap);
-					adModelIconInfo.setiSupportIndicatorLight(indicatorLight);
-					adModelIconInfo.setiSupportBatteryWifi(iSupportBatteryWifi);
-				} else {
-					adModelIconInfo.setiSupportWiredAdd(-1);
-					adModelIconInfo.setiSupportAp(-1);
-					adModelIconInfo.setiSupportIndicatorLight(-1);
-					adModelIconInfo.setiSupportBatteryWifi(-1);
-				}
+				applyExtendInfo(adModelIconInfo, content.optString("extendInfo"));
+				
+				// The bean is complete: it becomes current and is stored.
+				this.adModelIconInfo = adModelIconInfo;
 				
 				map.put(barCode, adModelIconInfo);
 			}
@@ -287,14 +296,53 @@
 	}
 	
 	/**
+	 * extendInfo is JSON inside a string and is parsed again; keys missing there read as 0,
+	 * meaning not supported. When the whole text is empty or unreadable every flag is -1; a JSON
+	 * null arrives here as the text "null" and counts as unreadable.
+	 */
+	private static void applyExtendInfo(ADModelIconBean info, String extendInfo) {
+		info.setiSupportWiredAdd(-1);
+		info.setiSupportAp(-1);
+		info.setiSupportIndicatorLight(-1);
+		info.setiSupportBatteryWifi(-1);
+		if (TextUtils.isEmpty(extendInfo))
+			return;
+		try {
+			JSONObject extendObject = new JSONObject(extendInfo);
+			info.setiSupportWiredAdd(extendObject.optInt("iSupportWiredAdd"));
+			info.setiSupportAp(extendObject.optInt("iSupportAp"));
+			info.setiSupportIndicatorLight(extendObject.optInt("iSupportIndicatorLight"));
+			info.setiSupportBatteryWifi(extendObject.optInt("iSupportBatteryWifi"));
+		} catch (Exception e) {
+			// Only the flags are lost; the rest of the reply is still used.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Image path for whichever serial was looked up last, "" when there is none.
+	 */
+	public String getDeviceIconPath(int type){
+		return findIconPath(adModelIconInfo, type);
+	}
+	
+	/**
+	 * Image path for the given serial whatever was looked up before; "" when the serial is too
+	 * short or uncached.
+	 */
+	public String getDeviceIconPath(String sn, int type){
+		return findIconPath(findCachedBean(sn), type);
+	}
+	
+	/**
 	 * Returns the path of the first image whose type equals the requested AD_MODEL_ICON code, e.g.
 	 * AD_MODEL_ICON_RESET (9); if that entry's path is empty it returns "" without checking later
 	 * entries.
 	 */
-	public String getDeviceIconPath(int type){
-		if (adModelIconInfo == null)
+	private static String findIconPath(ADModelIconBean info, int type){
+		if (info == null)
 			return "";
-		ArrayList<ADModelIconBean.SpecImgInfo> specImgList = adModelIconInfo.getSpecImgList();
+		ArrayList<ADModelIconBean.SpecImgInfo> specImgList = info.getSpecImgList();
 		if (specImgList == null){
 			return "";
 		}
